When a get-attachments request finds something of the wrong type already registered for its operation, the failure is a bare class cast error that does not say which operation is affected. The error should name the operation, the type found and the type required, so integrators can trace the conflict.

The three attachment requests all start, after any null check on their argument, by looking up what is already registered in the context's operations. addGetAllAttachmentsTask and addGetAttachmentTaskByID read GET_ATTACHMENTS and cast the result to IPDFDocumentGetAttachments, while addGetAttachmentTask reads GET_ATTACHMENTS_BY_NAME and casts it to List. Nothing at these points checks what comes back, so if other code has stored a different object under either key, the cast itself fails. The resulting ClassCastException carries whatever text the JVM supplies, and that text cannot know the key. Whoever reads it has to work back from the stack trace to the operation that was occupied.

I want the check to sit at the lookup, where both the key and the expected type are known. A small private helper receives the looked-up value, the key and the required class, and returns the value if it fits. Treating a misfit as absent and registering a new operation would be the other obvious route, but that silently discards something another caller put there. I also keep ClassCastException as the exception type, so any handler that catches it today goes on working and only the message differs.

Take a String stored under GET_ATTACHMENTS_BY_NAME, followed by addGetAttachmentTask("a.txt"). At present the cast to List throws with no mention of the key. With the check, the message contains the key's value, java.lang.String as the type held and java.util.List as the type required. If a LinkedList is stored there instead, it passes through as the same object and the name is appended to it as before.

An empty slot must still be accepted, because null is how each method recognises the first request and creates its own instance, so the helper lets null through. Tests should pin down the message and exception type for a wrong object in all three methods, that the foreign object remains registered afterwards, and that empty and correctly filled slots behave as they do now.

@@ -110,6 +110,20 @@
   } 
 
   /**
+   * Returns the operation found under <code>key</code>, which may be <code>null</code>.
+   *
+   * @throws ClassCastException if the operation is not of the expected type
+   */
+  private static Object checkOperation(Object operation, Object key, Class expectedType)
+  {
+	if (operation != null && !expectedType.isInstance(operation)) {
+		throw new ClassCastException("Operation '" + key + "' holds a " + 
+			operation.getClass().getName() + " but requires a " + expectedType.getName());
+	}
+	return operation;
+  }
+
+  /**
    * Adds a task to obtain all attachments from
    * the AdobeServer.
    *
@@ -120,8 +134,9 @@
   	// The attachments operation is shared with addGetAttachmentTaskByID, so an existing instance
   	// is reused and flagged rather than replaced, keeping any IDs already added.
   	IPDFDocumentGetAttachments getAttachment = 
-		(IPDFDocumentGetAttachments) getAccessibleContext().
-		getContextManager().getOperations().get(PDFDocumentOperationalConstants.GET_ATTACHMENTS);
+		(IPDFDocumentGetAttachments) checkOperation(getAccessibleContext().
+		getContextManager().getOperations().get(PDFDocumentOperationalConstants.GET_ATTACHMENTS),
+		PDFDocumentOperationalConstants.GET_ATTACHMENTS, IPDFDocumentGetAttachments.class);
   	
   	if (getAttachment == null) {	
   		getAttachment = PDFDocumentInstanceFactory.getGetAttachments();
@@ -150,8 +165,9 @@
 		return;
 	}
   	IPDFDocumentGetAttachments getAttachment = 
-		(IPDFDocumentGetAttachments) getAccessibleContext().
-		getContextManager().getOperations().get(PDFDocumentOperationalConstants.GET_ATTACHMENTS);
+		(IPDFDocumentGetAttachments) checkOperation(getAccessibleContext().
+		getContextManager().getOperations().get(PDFDocumentOperationalConstants.GET_ATTACHMENTS),
+		PDFDocumentOperationalConstants.GET_ATTACHMENTS, IPDFDocumentGetAttachments.class);
   	
   	if (getAttachment == null) {	
   		getAttachment = PDFDocumentInstanceFactory.getGetAttachments();
@@ -182,8 +198,9 @@
 	}
   	// Names are kept as a plain list under their own key, separate from the ID-based operation,
   	// and grow with each call.
-  	List attachmentsNameList = (List) getAccessibleContext().
-		getContextManager().getOperations().get(PDFDocumentOperationalConstants.GET_ATTACHMENTS_BY_NAME);
+  	List attachmentsNameList = (List) checkOperation(getAccessibleContext().
+		getContextManager().getOperations().get(PDFDocumentOperationalConstants.GET_ATTACHMENTS_BY_NAME),
+		PDFDocumentOperationalConstants.GET_ATTACHMENTS_BY_NAME, List.class);
   	
   	if (attachmentsNameList == null) {
 		attachmentsNameList = new LinkedList();
